When a picture in a thread fails to load, its row just turns white. The reader cannot tell a failed picture from an empty or slow one, and the only way to ask for it again is to have the row bound again.

A picture that fails to load should be visibly marked as failed, and tapping it should request it again. While the mark is showing, that tap belongs to the retry and not to the list. All other rows should keep passing taps on. Entries without a URL have nothing to retry and should stay white as today.

Today getView hands the URL to Picasso with R.color.white as both the placeholder and the error drawable, and calls into with only the ImageView. Loading and failed therefore look exactly the same, and nothing in the adapter learns how the request ended. The failure is known inside Picasso and dropped there.

A colour drawable also has no size of its own. If the row's height follows its content, which is probably how the layout works, a failed picture takes up next to no space. Simply attaching a tap handler to the white row would then give the reader nothing to see and perhaps nothing to hit. The failed state needs a drawable with real dimensions, so I use the platform's ic_menu_report_image, which needs no new resource in the project.

That icon cannot be shown under the same settings as a photo. With setAdjustViewBounds(true) the view keeps the drawable's proportions and uses FIT_CENTER, so a small square icon in a wide row could be blown up to the full width. In the failed state I switch adjustViewBounds off and centre the icon at its own size. Going back is simple, because setAdjustViewBounds(true) sets the scale type to FIT_CENTER again by itself.

To learn the outcome I use the form of into that takes a Callback. One alternative is to keep a set of failed URLs in the adapter and call notifyDataSetChanged whenever it changes, but that rebinds every visible row and issues their requests again just to alter one. The state belongs to the row currently on screen, so I keep it on the ViewHolder and touch only that row's ImageView.

The callback brings a lifetime question. Picasso holds the target ImageView weakly but a callback strongly, so an anonymous callback capturing the holder would pin the row, and through it the activity's views, for as long as Picasso keeps the request. I make the callback a static class with a WeakReference to the holder. The holder stays reachable while the row exists, because it is the row's tag, so a live row always gets its result.

The retry has to repeat the same request as the bind: same tag, same RGB_565 config, same placeholder. I split the request out of getView into a method that takes the holder, and the holder remembers the URL it is bound to. The listener is created once per inflated row and reads the URL at the moment of the tap, so a recycled row retries the picture it shows now and not the one it was inflated for.

Recycling is the case most likely to go wrong. A row that failed for one picture may be reused for another while it still has its listener and centred scale type. Every load therefore begins by putting the row back into its picture state. A late result from the previous picture is not a concern, since Picasso cancels the outstanding request for an ImageView when a new one targets it, and a cancelled request does not call back.

Success has to reset the row as well, even though the load has already done so at its start. Picasso can replay a request that failed for lack of a network once the connection returns, and then the picture arrives in a row already showing the failed mark. Without a reset in onSuccess the photo would be drawn centred and unscaled, and a tap on it would still trigger a retry.

Taps need care too. The list probably reacts to row taps in some way, and a clickable ImageView swallows them. The ImageView must therefore be clickable only while the failed mark is up. Passing null to setOnClickListener is not enough, because that call turns clickable on whatever its argument, so setClickable(false) has to follow it. One consequence is that once a retry has started, a second quick tap goes to the list as an ordinary row tap and does not start a second request.

Take a picture whose URL is "a.jpg" and whose load fails. Under the present lines the row is white while loading and white afterwards, and a tap on it means nothing to the adapter. Under the new lines it is white while loading, then shows the centred icon, and a tap puts it back to white and requests "a.jpg" again. If that works, the photo appears with its bounds adjusted and the row stops taking taps. If it fails, the icon returns.

Now take a picture whose URL is an empty string. At present it becomes "url is null" for Picasso, the request fails and the white error drawable is shown. I keep all of that. The holder stores the empty URL and not the substitute, so the callback can tell that there is nothing worth retrying: the error drawable stays R.color.white and no listener is attached. Offering a retry there would invite taps that can never succeed.

The constructor and setPictures keep their signatures, and the activity that creates this adapter and calls setPictures needs no change. A test should drive the callback directly: after onError with a URL the ImageView is clickable and uses ScaleType.CENTER; after onError with an empty URL it is not clickable; after onError followed by onSuccess, or by a rebind, it is not clickable and is back to FIT_CENTER. It is also worth checking on a device that the icon reads clearly against the row's background, since that depends on the layout and theme.

@@ -2,7 +2,8 @@
  * Shows a thread's pictures as an image list, one row per PicturesBean, loading each URL with
  * Picasso into a recycled row. The list reference can be replaced through setPictures, which
  * triggers a redraw. Each row keeps its ImageView in a ViewHolder stored as the view tag, so
- * reused rows skip the view lookup.
+ * reused rows skip the view lookup. A picture that fails to load is marked with an icon, and
+ * tapping it requests the picture again.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -20,8 +21,10 @@
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.QueryBbsReplyPageByTidEntity;
 import com.milalin.android.steelpad.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -71,9 +74,32 @@
     static class ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
+        // URL of the picture the row is bound to, as the bean gave it; it may be empty.
+        String picUrl;
+        View.OnClickListener retryListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Row state for a loading or loaded picture: scaled to the row, taps go to the list.
+         */
+        void showPicture() {
+            // This also sets the scale type back to FIT_CENTER, which undoes showRetry.
+            ivImg.setAdjustViewBounds(true);
+            ivImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            ivImg.setClickable(false);
+        }
+
+        /**
+         * Row state for a failed picture: the icon keeps its own size and a tap loads again.
+         */
+        void showRetry() {
+            ivImg.setAdjustViewBounds(false);
+            ivImg.setScaleType(ImageView.ScaleType.CENTER);
+            ivImg.setOnClickListener(retryListener);
         }
     }
 
@@ -86,19 +112,39 @@
         // the cast in the else branch.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_threadpage_img, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(newHolder);
+                }
+            };
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String picUrl = getPicture(position).getUrl();
+        holder.picUrl = getPicture(position).getUrl();
+        loadPicture(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Requests the picture a row is bound to, both on binding and when a failed one is tapped.
+     */
+    private void loadPicture(ViewHolder holder) {
+        String picUrl = holder.picUrl;
+        int errorRes = android.R.drawable.ic_menu_report_image;
         // Picasso's load rejects an empty path, so an empty URL is swapped for a non-empty string;
-        // the request then proceeds and shows the white error drawable if it fails.
+        // the request then proceeds and shows the white error drawable if it fails, because there
+        // is nothing to retry.
         if (StringUtils.isEmpty(picUrl)) {
             picUrl = "url is null";
+            errorRes = R.color.white;
         }
-        holder.ivImg.setAdjustViewBounds(true);
+        holder.showPicture();
         // The "pic" tag groups these requests so they can be paused or cancelled together by tag.
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory: a
         // 1000x1000 image takes 2 MB instead of 4 MB.
@@ -107,10 +153,38 @@
                 .tag("pic")
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(holder.ivImg);
+                .error(errorRes)
+                .into(holder.ivImg, new RowCallback(holder));
+    }
 
-        return convertView;
+    /**
+     * Puts a row into the state that matches the result of its request. Picasso holds callbacks
+     * strongly, so the row is referenced weakly and can be collected while a request is pending.
+     */
+    private static class RowCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+
+        RowCallback(ViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request when the network returns, so a success can
+            // follow an error and has to clear the retry state.
+            ViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showPicture();
+            }
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null && !StringUtils.isEmpty(holder.picUrl)) {
+                holder.showRetry();
+            }
+        }
     }
 
 }
